Binding an image in the comment image list does more work than it needs to. Each time a row is bound, the adapter rebuilds the same crop and rounded-corner settings, converts the same 4 dp radius to pixels, and installs a fresh click handler. None of this depends on the image shown. Binding happens while the user scrolls, so this adds avoidable garbage at the worst moment. Binding should do only what differs from row to row. Images must look the same, and a tap must still report the position from the latest bind.

Every call to setViewData creates a RequestOptions, a CenterCrop and a RoundedCorners, and calls NewsCommonUtils.dp2px(4f) to get the radius. It then creates a new View.OnClickListener and hands it to the image view. Of all the inputs here, only data and position change from one bind to the next. The transformations are the same for every image, and the click handler differs only in the position it captures. Each of these objects is small, but setViewData is the method that runs whenever a row is recycled, so the allocations repeat for as long as the list scrolls.

The transformation settings can belong to the adapter, because nothing in them refers to a row. I build them once in a private property, mImageOptions, and pass it to apply on each load. Sharing one RequestOptions is safe as long as nobody mutates it: apply copies the settings into the request being built and does not write to its argument. The property is private and is only ever passed to apply. CenterCrop stays ahead of RoundedCorners, so the corners are still rounded on the cropped bitmap.

I considered sharing the options across all adapters in a companion object, since the calling comment view holder creates its own NewsImageCommentAdapter and there are probably many of them on one screen. I decided against it because the radius is in pixels and depends on the display density. A process-wide value would outlive a density change, whereas a per-adapter value lasts only as long as the adapter. The cost is one set of options per adapter, built when the adapter is constructed instead of at the first bind, and that is still far less than one per bind.

The click handler can belong to the holder. ImageHolder is an inner class, so it can read mClickListener directly, and I register one listener in its init block. The position then has to reach that listener some other way, so the holder gets a boundPosition field that setViewData writes on each bind. The obvious alternative is to ask the holder for its adapter position at tap time, but that could change the result. The base adapter may pass setViewData a position that differs from the raw adapter position, and after an insert or removal the two can also diverge until the next bind. Storing the bound value keeps exactly what is reported today.

Take one holder that is bound at position 2 and later recycled to position 5. Under the present lines, those two binds create two RequestOptions, two CenterCrop, two RoundedCorners and two click listeners, and a tap after the second bind calls onClick(5). Under the new lines, both binds reuse the adapter's single set of options and the holder's single listener. The second bind overwrites boundPosition with 5, so the tap still calls onClick(5).

The remaining cases hold as well. mClickListener is read when the tap happens, so a listener set after a row is bound still receives taps, and taps are still ignored while it is null. The initial value of boundPosition is -1, but a row is bound before it is shown, so a user cannot tap it in that state. A null viewHolder still does nothing, and null data is still passed to load. With the listener gone from setViewData, the inner let around imageView has little left to do. getImageView returns a non-null ImageView, so that safe call never skips anything, and I fold the load into the outer block. The comment on setViewData describes a handler replaced on each bind, so it has to change too.

A test should bind the same holder at 2 and then at 5, tap the image view, and expect a single onClick call with 5. A second test should bind first, call setClickListener afterwards, and check that the tap still arrives. It is also worth checking that the image view keeps the same listener across binds, since that is the part a later change could quietly undo.

@@ -18,6 +18,14 @@
 
 class NewsImageCommentAdapter(data: ArrayList<String>, layoutId: Int) : BaseRecyclerAdapter<String, NewsImageCommentAdapter.ImageHolder>(data, layoutId) {
     private var mClickListener: ImageClickListener? = null
+
+    /**
+     * Shared by every bind of this adapter, so it must not be modified after creation. CenterCrop
+     * runs before RoundedCorners, so the corners are rounded on the cropped bitmap.
+     */
+    private val mImageOptions = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(NewsCommonUtils.dp2px(4f)))
+
     fun setClickListener(imageClickListener: ImageClickListener) {
         mClickListener = imageClickListener
     }
@@ -30,22 +38,17 @@
     }
 
     /**
-     * CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped bitmap. The
-     * click handler is replaced on each bind and reports the position captured at that bind. Taps
-     * are ignored while no listener is set.
+     * Runs for every recycled row, so it does only the work that differs between rows. The position
+     * is stored in the holder, whose click handler reports the one from the latest bind.
      */
     override fun setViewData(viewHolder: ImageHolder?, data: String?, position: Int) {
         viewHolder?.let {
+            it.boundPosition = position
             val imageView = it.getImageView()
-            imageView?.let {
-                val requestOption = RequestOptions().transform(CenterCrop(), RoundedCorners(NewsCommonUtils.dp2px(4f)))
-                GlideApp.with(it)
-                        .load(data)
-                        .apply(requestOption)
-                        .into(it)
-                //添加点击事件
-                imageView.setOnClickListener(View.OnClickListener { mClickListener?.onClick(position) })
-            }
+            GlideApp.with(imageView)
+                    .load(data)
+                    .apply(mImageOptions)
+                    .into(imageView)
         }
     }
 
@@ -55,6 +58,18 @@
 
     inner class ImageHolder(val itemView: View) : BaseRecycleViewHolder(itemView, 0) {
         private val imageView: ImageView = itemView.findViewById(R.id.iv_comment)
+
+        /**
+         * Position passed to the latest bind, or -1 before the first one.
+         */
+        var boundPosition: Int = -1
+
+        init {
+            //添加点击事件
+            // Set once per holder. Taps are ignored while no listener is set.
+            imageView.setOnClickListener(View.OnClickListener { mClickListener?.onClick(boundPosition) })
+        }
+
         fun getImageView(): ImageView {
             return imageView
         }
